The pair-setup-start reply is parsed too trustingly. A corrupt or hostile binary header can declare a length of up to about two gigabytes, and the parser allocates that buffer before reading anything. The allocation fails with an error the current catch does not handle, so the app can go down instead of just rejecting the reply. A truncated key or salt also leaves a zero-filled array that looks valid. When parsing fails, the log does not say which field broke. Malformed replies should always be rejected cleanly, name the failing field, and leave unparsed fields null.

Today parseResponse reads three positional fields from the MessagePack stream. First comes the pairing type through unpackLong. Then, for the public key and for the salt, it calls unpackBinaryHeader, allocates a byte array of exactly the declared length, and fills it with readPayload. Everything sits inside a try with a catch on Exception. That catch calls parseException and logs the message together with the raw bytes. The comment above the reads claims that any failed read lands in that catch and that fields not reached stay null or zero.

That claim breaks in two ways. The first is serious. unpackBinaryHeader returns whatever length the header declares, and for a bin32 header that can be anything up to Integer.MAX_VALUE. Say the key header declares 0x7FFFFFF0, which is 2147483632. Then new byte[2147483632] is attempted before a single payload byte is read. The allocation throws OutOfMemoryError, or the VM's array size error. Both are Errors, not Exceptions, so they pass straight through catch (Exception e). parseException is never called, nothing is logged, and the error probably unwinds whatever thread drives response parsing. One flipped or forged header in a short pairing packet should not be able to do that.

The second way is quieter. When the declared length is plausible but the payload is cut short, the array is already assigned to m_pubKey or m_salt before readPayload fails. Take a salt header that declares 16 bytes when only 4 follow. Today getSalt() returns a non-null 16-byte array that is mostly zeros, while the response is flagged with parseException. A caller that checks the field rather than the flag gets garbage that looks real. That contradicts the comment's promise that unreached fields stay null.

There is also a diagnostics gap. When a field is absent, the message from msgpack is a generic buffer or type message. Suppose the reply ends right after the pairing type. The log says something about insufficient input but nothing about the public key. Across three positional fields, knowing which one broke is most of the diagnosis.

My plan is to move each read into a small helper on the response class. The helper takes a human-readable field name. Before it reads anything, it checks unpacker.hasNext(), so a missing field produces "public key: missing, the packet ends before this field". For the binary fields, it compares the declared length against the size of the whole raw packet from getRawBytes() before allocating. A payload can never be longer than the packet that carries it, so anything larger is rejected with a message that gives both numbers. The array is assigned to the field only after readPayload has filled it. Any IOException or MessagePackException raised inside is rethrown as an IOException whose message is prefixed with the field name. So the existing catch, the existing parseException call and the existing log format all stay as they are. The log simply gets a more useful message.

I considered checking the next value's type with getNextFormat() and rejecting anything that is not BINARY. I am not doing it. unpackBinaryHeader in msgpack-java also accepts str headers by default, so a device that sends its key as a string parses fine today, and a strict type check would start rejecting it. The length bound and the presence check change nothing for well-formed replies, which is the property I want. I also chose the raw packet length rather than "raw length minus bytes already read" as the bound. The unpacker probably reads straight from the raw bytes, but I would rather not depend on how GoIPResponse positions it. The whole-packet bound is safe either way, and it is enough to stop the huge allocation, because the largest buffer it permits is the packet's own size.

I will not catch Error in parseResponse. Preventing the oversized allocation is the real fix, and swallowing Errors in general would hide genuine trouble. The helpers need java.io.IOException and org.msgpack.core.MessagePackException as imports. The latter is the unchecked base that msgpack uses for type, overflow and insufficient-buffer failures. The field names live as private constants so the log wording stays consistent. The comment above the reads has to be rewritten, since its claim about every failure landing in the catch is only true after this change, and it should now mention the length check.

Some things callers will notice. After a truncated key or salt, getPublicKey() or getSalt() now returns null instead of a partly zero array. That is what the comment always promised. Well-formed replies yield exactly the same values. The pairing type is still read with unpackLong, so an integer too large for a long still fails, now prefixed with "pairing type". The factory method that constructs the response is untouched, as are the constructor and the getters. The request side's buildPacket is not involved.

A test should pin down four things. A valid reply parses to the same type, key and salt as before. A bin32 key header declaring 2147483632 inside a short packet is flagged with parseException and allocates nothing large. A reply that ends after the pairing type logs a "public key: missing" message and leaves both arrays null. A salt that declares 16 bytes with only 4 present leaves getSalt() null, while the key parsed before it is kept. I would also check that a key sent as a msgpack str still parses, to prove no input that works today starts failing.

@@ -10,7 +10,10 @@
 import com.cyritro.gattoip.GoIPDevice;
 import com.cyritro.gattoip.P_GoIPUtils;
 
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessageUnpacker;
+
+import java.io.IOException;
 
 public final class P_PairSetupStartRequest extends GoIPRequest implements P_IPairingRequest
 {
@@ -47,6 +50,10 @@
 
     public static final class P_PairSetupStartResponse extends GoIPResponse
     {
+        private static final String FIELD_PAIRING_TYPE = "pairing type";
+        private static final String FIELD_PUBLIC_KEY = "public key";
+        private static final String FIELD_SALT = "salt";
+
         private long m_pairingType;
         private byte[] m_pubKey, m_salt;
         P_PairSetupStartResponse(byte[] packetBytes)
@@ -75,15 +82,16 @@
             try
             {
                 // Fields are positional: a long, then two binary items, each read as a length
-                // header followed by exactly that many payload bytes. Any failed read, including a
-                // truncated payload, lands in the catch, which marks the response with
-                // parseException and logs the raw bytes. Fields not reached before the failure
-                // stay null or zero.
-                m_pairingType = unpacker.unpackLong();
-                m_pubKey = new byte[unpacker.unpackBinaryHeader()];
-                unpacker.readPayload(m_pubKey);
-                m_salt = new byte[unpacker.unpackBinaryHeader()];
-                unpacker.readPayload(m_salt);
+                // header followed by exactly that many payload bytes. Each field must be present,
+                // and each declared length is checked against the size of the whole packet before
+                // anything is allocated, so a corrupt header cannot request more memory than the
+                // packet could hold. Any failed read or check, including a truncated payload,
+                // lands in the catch, which marks the response with parseException and logs the
+                // raw bytes with the name of the field that broke. A field is assigned only once
+                // fully read, so fields not reached before the failure stay null or zero.
+                m_pairingType = readLong(unpacker, FIELD_PAIRING_TYPE);
+                m_pubKey = readBinary(unpacker, FIELD_PUBLIC_KEY);
+                m_salt = readBinary(unpacker, FIELD_SALT);
             }
             catch (Exception e)
             {
@@ -91,6 +99,48 @@
                 m_logger.e("PairSetupStart", String.format("Pair Setup Start response failed to parse! Message: %s \nRaw data: %s", e.getMessage(), P_GoIPUtils.toLogString(getRawBytes())));
             }
         }
+
+        private static void requirePresent(MessageUnpacker unpacker, String field) throws IOException
+        {
+            if (!unpacker.hasNext())
+            {
+                throw new IOException(String.format("%s: missing, the packet ends before this field", field));
+            }
+        }
+
+        private static long readLong(MessageUnpacker unpacker, String field) throws IOException
+        {
+            requirePresent(unpacker, field);
+            try
+            {
+                return unpacker.unpackLong();
+            }
+            catch (IOException | MessagePackException e)
+            {
+                throw new IOException(String.format("%s: %s", field, e.getMessage()), e);
+            }
+        }
+
+        private byte[] readBinary(MessageUnpacker unpacker, String field) throws IOException
+        {
+            requirePresent(unpacker, field);
+            try
+            {
+                int length = unpacker.unpackBinaryHeader();
+                int packetLength = getRawBytes().length;
+                if (length > packetLength)
+                {
+                    throw new IOException(String.format("declared length %d is larger than the whole packet (%d bytes)", length, packetLength));
+                }
+                byte[] payload = new byte[length];
+                unpacker.readPayload(payload);
+                return payload;
+            }
+            catch (IOException | MessagePackException e)
+            {
+                throw new IOException(String.format("%s: %s", field, e.getMessage()), e);
+            }
+        }
     }
 
     public interface P_PairSetupStartListener extends ResponseListener<P_PairSetupStartResponse> {}
